The advantages list on the exercise detail screen is built by splitting the advantages string on newlines and handing every piece straight to the adapter. A trailing newline, a blank line between items, or stray spaces and carriage returns therefore show up as empty or badly aligned rows. A string that holds only blank lines still shows the advantages title above an empty-looking list. Advantage rows should be trimmed and blank ones left out. When nothing remains, the advantages section should be hidden exactly as it is for an exercise with no advantages at all.

Today bindExercise decides about the advantages section in one place: `exercise.getAdvantages() == null` hides the title with GONE and the recycler view with INVISIBLE. Otherwise it sets or hides the title through the `unit` flag, sets up a vertical LinearLayoutManager, and resolves the string with `fragment.n`. It then passes that string with a single `"\n"` delimiter to `rf.j_2.K0` and gives the resulting List to BreathingAdapter unchanged. Nothing between the split and the adapter looks at the pieces.

So every fragment of the split becomes a row. Advantage strings are resource text, and a translator can easily end one with a newline or leave an empty line between two items. Windows line endings would leave a `\r` on each piece. Indentation in the resource would leave leading spaces. None of that is filtered out, so the list can show blank rows or rows with odd leading whitespace. The worst case is a string made only of whitespace and newlines. The exercise then counts as having advantages, the title appears, and the list under it has nothing readable in it.

What I want is a clean list of rows: each piece trimmed, and pieces that are empty after trimming dropped. If that leaves no rows, the section should look the same as the existing no-advantages case. That case already exists and is the natural fallback, so I reuse its two setVisibility calls instead of inventing a third look for the section.

I considered cleaning inside BreathingAdapter, but it is shared with other screens and takes whatever List it is given. The decision to hide the whole section also belongs to the fragment, because only the fragment controls the title and the recycler view's visibility. Another option is a regex split on blank-line runs. That would change the call into `rf.j_2.K0`, which the rest of the code uses as it stands, and it still would not handle trailing spaces. I keep the existing split and post-process its result.

Concretely, I add a small public static helper next to bindExercise. It takes the resolved advantages string, splits it exactly as today with `new String[]{"\n"}` and the same `0, 6` arguments, trims each element, and collects the non-empty ones into an ArrayList. It returns a `List<String>`, so the adapter still receives a List. It is static and takes a plain String, so a unit test can cover it without a fragment. Iteration uses `Object` and `toString()` because `K0` returns a raw List.

In bindExercise, the string is now resolved before the visibility decision. I declare `advantagesList` as null, and only when `exercise.getAdvantages()` is non-null do I call `fragment.n`, keep the existing `Intrinsics.checkNotNullExpressionValue` check with its message, and run the helper. The condition that used to test `getAdvantages() == null` becomes "list is null or empty", and its branch is unchanged: title GONE, recycler INVISIBLE. The comment about INVISIBLE keeping the list's space still holds, and I extend it to say that an all-blank string counts as no advantages. In the else branch the title flag logic and the layout manager setup stay exactly as they are. The old split lines and their comment go, because the list is already built, and the comment about `rf.j_2.K0` would otherwise describe code that is no longer there. The adapter is then built from the cleaned list.

The getString call now runs before the title handling instead of after it. Both are plain reads with no side effects on the binding, so the visible result for a normal string does not change. The null-check message and the exception it would raise also stay the same. I also add an import for ArrayList and a sentence to the bindExercise Javadoc so the trimming and hiding rules are documented where the method is described.

Take "Better sleep\nLess stress\n". Today the split probably yields three pieces, "Better sleep", "Less stress" and an empty string, and the adapter shows three rows, the last one blank. With the change it shows two rows. Take "\n \n". Today the title is set or hidden by the title flag and the list shows blank rows. With the change `advantagesList` is empty, the title is GONE and the recycler view is INVISIBLE, exactly as for an exercise whose `getAdvantages()` is null. A string with no blank pieces and no surrounding whitespace gives the same rows as before.

Trimming also removes deliberate leading spaces inside an item. Advantage rows are short phrases, so I accept that. A row consisting of a single visible character is kept, since only empty-after-trim rows are dropped. Nothing else in the file changes: the introduction and instructions blocks, the start section switch and the challenge button listener are untouched. Callers elsewhere construct the fragment, hold references to it, set its injected fields or call g() on it, so they are unaffected.

A test should pin down the helper. It should drop a trailing empty piece, drop whitespace-only pieces, strip `\r` and surrounding spaces, keep the order of the remaining rows, and return an empty list for an all-blank string. On the fragment side, an exercise whose advantages resource is only newlines should end with the title GONE and the recycler view INVISIBLE.

@@ -40,6 +40,7 @@
 
 import binding.FragmentExerciseDetailBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.alsaro.apps.velvalix.R;
@@ -207,7 +208,8 @@
      * Does nothing unless fragment.s() is true. exercise is dereferenced without a check, so it
      * must be non-null. Title, introduction, introduction title, advantages and advantages title
      * are int IDs passed to fragment.n, in the same place where R.string values are used as
-     * fallbacks.
+     * fallbacks. Advantage rows are trimmed and blank rows are left out; when no row remains, the
+     * advantages section is hidden as if the exercise had no advantages.
      */
     public static final void bindExercise(ExerciseDetailFragment fragment, Exercise exercise) {
         if (fragment.s()) {
@@ -273,8 +275,16 @@
 
             FragmentExerciseDetailBinding advantagesBinding = fragment.getBinding();
 
+            List<String> advantagesList = null;
+            if (exercise.getAdvantages() != null) {
+                java.lang.String advantagesString = fragment.n(exercise.getAdvantages());
+                Intrinsics.checkNotNullExpressionValue(advantagesString, "getString(exercise.advantages)");
+                advantagesList = toAdvantageRows(advantagesString);
+            }
+
             // INVISIBLE keeps the list's space in the layout, unlike the GONE used for the title.
-            if (exercise.getAdvantages() == null) {
+            // A string made only of blank lines is treated the same as no advantages.
+            if (advantagesList == null || advantagesList.isEmpty()) {
                 advantagesBinding.advantagesTitle.setVisibility(View.GONE);
                 advantagesBinding.advantagesRecyclerView.setVisibility(View.INVISIBLE);
             } else {
@@ -297,14 +307,6 @@
                 fragment.getContext();
                 LinearLayoutManager manager = new LinearLayoutManager(1);
                 recyclerView.setLayoutManager(manager);
-
-                java.lang.String advantagesString = fragment.n(exercise.getAdvantages());
-                Intrinsics.checkNotNullExpressionValue(advantagesString, "getString(exercise.advantages)");
-
-                // The advantages string and a newline delimiter go to rf.j_2.K0, and the List it
-                // returns becomes BreathingAdapter's data.
-                String[] delimiters = new String[]{"\n"};
-                List advantagesList = rf.j_2.K0(advantagesString, delimiters, 0, 6);
 
                 BreathingAdapter adapter = new BreathingAdapter(advantagesList);
                 advantagesBinding.advantagesRecyclerView.setAdapter(adapter);
@@ -369,4 +371,23 @@
             fragment.getBinding().challengeButton.setOnClickListener(new ClickHandler(fragment, exercise, 12));
         }
     }
+
+    /**
+     * Splits the advantages string on newlines with rf.j_2.K0, trims each piece and leaves out
+     * pieces that are empty after trimming. Example: "Better sleep\nLess stress\n" gives two
+     * rows, and a string of only blank lines gives an empty list.
+     */
+    public static final List<String> toAdvantageRows(String advantages) {
+        String[] delimiters = new String[]{"\n"};
+        List lines = rf.j_2.K0(advantages, delimiters, 0, 6);
+
+        ArrayList<String> rows = new ArrayList<>();
+        for (Object line : lines) {
+            String row = line.toString().trim();
+            if (!row.isEmpty()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 }
